Tab completion for command arguments is patchy. The standalone /pay, /deposit, /withdraw and /balance commands pass the command check but get an empty suggestion list, so players see nothing where the matching /bank subcommands would help them. Player names are also only offered right after the space: once someone types the first letters of a name ("/bank pay St"), every suggestion disappears. Completion should cover the standalone commands the same way as their bank forms, and name suggestions should narrow to the names that start with what has been typed, for players and for console senders alike.

Today `onTabComplete` first decides whether the buffer belongs to one of its commands. That check accepts "/pay ", "/deposit ", "/withdraw " and "/balance " along with their forms without a slash. The comment beside it says plainly that these buffers then match no branch, so the map stays empty and `event.setCompletions` is handed an empty list. This is worse than not listening at all, because the listener wipes whatever the server would otherwise have offered and puts nothing in its place.

The second gap sits in the player-list branches. Each one uses `buffer.matches("/bank pay ")` or the like, and `String.matches` needs the whole buffer to fit, so only the exact text with a single trailing space gets there. Then `cmd = buffer`, and `buildCompletions` tests `cmd + key` against the buffer with `contains`. Since cmd is the whole buffer, every name passes, and the existing comment says as much. If the user goes on to type "/bank pay St", no pattern fits. The buffer falls to the `startsWith("/bank ")` subcommand fallback, where cmd is "/bank ". None of "/bank deposit", "/bank pay" and so on contains "/bank pay St", so the list comes back empty.

Here is a concrete case. Say Steve and Alex are online and a player with the pay permission types "/bank pay St". Today the result is an empty list. After the change the buffer matches `/bank pay [a-zA-Z0-9_]*`, cmd becomes "/bank pay ", and `buildCompletions` builds "/bank pay Steve" and "/bank pay Alex". Only the first contains "/bank pay St", so the list is just Steve. For "/bank pay " with nothing typed after the space, both texts contain the buffer, so both names are offered, the same as today.

The fix for partial names is to keep `buildCompletions` as it is and change what the branches hand it. Each player-list branch widens its pattern from the exact trailing-space text to that text followed by `[a-zA-Z0-9_]*`. The same character class already describes a name in the amount branches. The branch also sets cmd to the fixed text before the name, not to the whole buffer. The `contains` test then does the filtering by itself. The buffer always starts with cmd, and a name cannot hold a space or a slash, so the buffer can only turn up at the start of cmd + name. That makes `contains` act as a prefix test here. The test is case-sensitive, so "st" does not bring up Steve. I accept that, because it matches how the subcommand names are filtered today.

I do not move the placeholder branches. The amount placeholder and the `all` keyword carry the "true" flag, so `buildCompletions` tests them against cmd alone. Those branches keep `cmd = buffer`, and the comment in `buildCompletions` about placeholders stays true. The amount patterns end in a space, so a buffer like "/bank pay Steve " still reaches the amount placeholder. The widened player pattern cannot catch it either, because its character class excludes the space. A buffer like "/bank pay Steve 5" fits neither pattern and still ends up with nothing, as it does now.

For the standalone commands I could have rewritten an alias buffer into its "/bank …" form before the branches run. But cmd is joined with the keys and tested against the buffer the user really typed, so a rewritten buffer would mean translating cmd back as well. Separate branches written in the file's own style are plainer. In the player section, "/pay name " offers the amount placeholder under the `.pay` permission. "/deposit " and "/withdraw " offer the translated `all` keyword and the amount, exactly as their bank forms do. "/balance " and "/pay " list online players, with the same partial-name narrowing. "/balance" keeps the `balance.others` condition its bank form has, so a player without it still gets nothing there.

Ordering inside the else-if chain matters, as the existing comment warns. The alias amount branch for "/pay name " comes before the alias player-list branch for "/pay ". All new branches sit before the `startsWith("/bank ")` and prefix fallbacks. An alias buffer never starts with "/bank ", so it cannot be swallowed by that fallback. Keeping them ahead of it still makes the intent clear.

Console and remote console senders, and other non-player senders, type without a slash. Those sections gain a "balance " branch that lists players the same way their "bank balance " branch does, with no `balance.others` check, since `buildCompletions` checks no permissions for non-players. I leave "pay ", "deposit " and "withdraw " empty for these senders. Those commands act on the sender's own gold, so they probably only make sense for players. It still has to be checked that the standalone balance command accepts a name from the console. If it does not, suggesting names costs nothing. Their "bank balance ", "bank add ", "bank remove " and "bank set " branches get the same partial-name treatment as the player section.

Several comments become false and need mending. The class header should mention the standalone commands and the narrowing of names. The comment at the command check currently says those buffers match no branch. The note on `String.matches` should say that "/bank pay St" also reaches the player list and why cmd is no longer the whole buffer. In the balance branch, "Since cmd is the whole buffer, cmd + name always contains it" no longer holds. Its fallback remark should talk about the longer buffer rather than the trailing-space one. The remark about other non-player senders listing names without `balance.others` should now cover both balance forms.

Nothing changes for callers. The listener is still registered with `registerEvents(new CommandListener(), this)`, `buildCompletions` keeps its signature, and no permission, translation key or stored setting is touched. Every buffer that got suggestions before gets the same ones now. Buffers that got an empty list may now get something.

A second worked example covers an alias. A player types "/deposit ". Today the check passes, no branch matches, and the completions become empty. With the new branch, cmd is the whole buffer and both entries are placeholders, so both pass the buffer test. A player who holds `.deposit` or is op sees the translated `all` word and the bracketed amount label, just as after "/bank deposit ".

Tests should pin down several things. "/bank pay " lists every online name for a permitted player. "/bank pay St" lists only names starting with "St", and "/bank pay st" lists none. "/bank pay Steve " still yields only the amount placeholder. "/pay St", "/deposit " and "/withdraw " mirror their bank forms. "/balance " is empty without `balance.others` and lists names with it. A console buffer of "balance Al" or "bank set Al" narrows to matching names, and a console "pay " stays an empty list.

@@ -1,7 +1,9 @@
 /*
- * Supplies tab completions for the bank commands and the GoldBank.prefix command, replacing
- * whatever completions the event already held. onTabComplete picks a branch by sender kind
- * (player, console or remote console, or any other sender) and then by the buffer text. It fills a
+ * Supplies tab completions for the bank commands, the standalone pay, deposit, withdraw and
+ * balance commands and the GoldBank.prefix command, replacing whatever completions the event
+ * already held. Player names are completed both right after the space and while a name is being
+ * typed. onTabComplete picks a branch by sender kind (player, console or remote console, or any
+ * other sender) and then by the buffer text. It fills a
  * map from each suggestion to a two-item list: the permission that guards it and a "true"/"false"
  * flag marking a placeholder argument. buildCompletions then filters that map against the buffer
  * and, for players only, against permissions. Suggestion labels come from LocaleStorage in
@@ -39,9 +41,11 @@
 
         // Is this a goldbank command?
         String buffer = event.getBuffer();
-        // Each command name needs a trailing space, so a buffer of just "/bank" is left alone;
-        // "/pay ", "/deposit ", "/withdraw " and "/balance " pass this check but match no branch
-        // below, so the map stays empty and the event's completions become an empty list.
+        // Each command name needs a trailing space, so a buffer of just "/bank" is left alone.
+        // Players get their own branches for the standalone "/pay ", "/deposit ", "/withdraw "
+        // and "/balance " commands, and other senders one for "balance "; any buffer that passes
+        // this check but matches no branch below leaves the map empty, so the event's
+        // completions become an empty list.
         if (!(buffer.startsWith("/bank ") || buffer.startsWith("bank ")
                 || buffer.startsWith("/pay ") || buffer.startsWith("pay ")
                 || buffer.startsWith("/deposit ") || buffer.startsWith("deposit ")
@@ -63,8 +67,10 @@
         // In each branch the exact-text tests must come before the startsWith fallback, since
         // every "/bank ..." buffer also starts with "/bank " and else-if stops at the first hit.
         // String.matches needs the whole buffer to fit, so "/bank pay Steve " with one trailing
-        // space after the name reaches the amount placeholder, while "/bank pay " reaches the
-        // player list.
+        // space after the name reaches the amount placeholder, while "/bank pay " and "/bank pay
+        // St" reach the player list. The player-list branches set cmd to the text before the
+        // name rather than to the whole buffer, so buildCompletions keeps only the names that
+        // begin with what has been typed.
         if (sender instanceof Player player) {
             // sender is a player
             if (buffer.matches("/bank pay [a-zA-Z0-9_]+ ")) {
@@ -90,6 +96,12 @@
                 // autocomplete <amount>
                 cmd = buffer;
                 map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".set", "true"));
+            } else if (buffer.matches("/pay [a-zA-Z0-9_]+ ")) {
+                // autocomplete <amount>
+                cmd = buffer;
+                // The standalone pay command takes a name and an amount like "/bank pay", under
+                // the same permission.
+                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".pay", "true"));
             } else if (buffer.matches("/bank deposit ")) {
                 // autocomplete all and <amount>
                 cmd = buffer;
@@ -102,46 +114,71 @@
                 cmd = buffer;
                 map.put(LocaleStorage.translate("parameter.all", Config.locale), Arrays.asList(GoldBank.prefix + ".withdraw", "true"));
                 map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".withdraw", "true"));
-            } else if (buffer.matches("/bank balance ") && player.hasPermission(GoldBank.prefix + ".balance.others")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("/deposit ")) {
+                // autocomplete all and <amount>
+                cmd = buffer;
+                map.put(LocaleStorage.translate("parameter.all", Config.locale), Arrays.asList(GoldBank.prefix + ".deposit", "true"));
+                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".deposit", "true"));
+            } else if (buffer.matches("/withdraw ")) {
+                // autocomplete all and <amount>
+                cmd = buffer;
+                map.put(LocaleStorage.translate("parameter.all", Config.locale), Arrays.asList(GoldBank.prefix + ".withdraw", "true"));
+                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".withdraw", "true"));
+            } else if (buffer.matches("/bank balance [a-zA-Z0-9_]*") && player.hasPermission(GoldBank.prefix + ".balance.others")) {
+                // autocomplete players
+                cmd = "/bank balance ";
                 // Reached only with balance.others; without it the buffer falls to the subcommand
                 // branch, where with cmd "/bank " the text "/bank balance" does not contain the
-                // trailing-space buffer, so nothing is offered.
-                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
-                    // Since cmd is the whole buffer, cmd + name always contains it, so every
-                    // online player is listed.
-                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
-                }
-            } else if (buffer.matches("/bank pay ")) {
-                // autocomplete players
-                cmd = buffer;
+                // longer buffer, so nothing is offered.
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    // cmd + name contains the buffer only when the name begins with the typed
+                    // part, so "/bank balance " lists every online player and "/bank balance St"
+                    // only those whose names start with St.
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
+                }
+            } else if (buffer.matches("/bank pay [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "/bank pay ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".pay", "false"));
                 }
-            } else if (buffer.matches("/bank transfer ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("/bank transfer [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "/bank transfer ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".transfer", "false"));
                 }
-            } else if (buffer.matches("/bank add ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("/bank add [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "/bank add ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".add", "false"));
                 }
-            } else if (buffer.matches("/bank remove ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("/bank remove [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "/bank remove ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".remove", "false"));
                 }
-            } else if (buffer.matches("/bank set ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("/bank set [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "/bank set ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".set", "false"));
+                }
+            } else if (buffer.matches("/balance [a-zA-Z0-9_]*") && player.hasPermission(GoldBank.prefix + ".balance.others")) {
+                // autocomplete players
+                cmd = "/balance ";
+                // As with "/bank balance ", names are offered only with balance.others; without
+                // it nothing is offered.
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
+                }
+            } else if (buffer.matches("/pay [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "/pay ";
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".pay", "false"));
                 }
             } else if (buffer.startsWith("/bank ")) {
                 // autocomplete sub-commands
@@ -184,29 +221,35 @@
                 // autocomplete <amount>
                 cmd = buffer;
                 map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".set", "true"));
-            } else if (buffer.matches("bank balance ")) {
-                // autocomplete players
-                cmd = buffer;
-                // Player names are listed here without the balance.others check that the player
-                // branch needs.
-                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
-                }
-            } else if (buffer.matches("bank add ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("bank balance [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank balance ";
+                // Player names are listed here, and for the standalone balance command below,
+                // without the balance.others check that the player branch needs.
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
+                }
+            } else if (buffer.matches("balance [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "balance ";
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
+                }
+            } else if (buffer.matches("bank add [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank add ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".add", "false"));
                 }
-            } else if (buffer.matches("bank remove ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("bank remove [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank remove ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".remove", "false"));
                 }
-            } else if (buffer.matches("bank set ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("bank set [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank set ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".set", "false"));
                 }
@@ -236,27 +279,33 @@
                 // autocomplete <amount>
                 cmd = buffer;
                 map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(GoldBank.prefix + ".set", "true"));
-            } else if (buffer.matches("bank balance ")) {
-                // autocomplete players
-                cmd = buffer;
-                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
-                }
-            } else if (buffer.matches("bank add ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("bank balance [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank balance ";
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
+                }
+            } else if (buffer.matches("balance [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "balance ";
+                for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".balance", "false"));
+                }
+            } else if (buffer.matches("bank add [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank add ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".add", "false"));
                 }
-            } else if (buffer.matches("bank remove ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("bank remove [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank remove ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".remove", "false"));
                 }
-            } else if (buffer.matches("bank set ")) {
-                // autocomplete players
-                cmd = buffer;
+            } else if (buffer.matches("bank set [a-zA-Z0-9_]*")) {
+                // autocomplete players
+                cmd = "bank set ";
                 for (Player p : GoldBank.plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(GoldBank.prefix + ".set", "false"));
                 }
